The numeric kinds of the value mapper only accept a boxed Integer. A Long, Short or Byte holding a small whole number fails with ClassCastException. Callers then have to narrow the value themselves before mapping, even though the value fits in an int. The numeric kinds should also accept those whole-number types. A Long that does not fit in an int should fail loudly instead of being silently truncated. Fractional numbers, Integers, and the File and Note kinds should behave exactly as they do today.

Today every numeric case in `i` does the same thing. It casts `obj` to `Integer` and hands it, with a divisor of 2 or 4, to `Helpers.divideBoxed`. The cast is the only type check, so anything that is not an `Integer` ends in ClassCastException. A caller with a `Long` of 10, or a `Short` or `Byte` read from some narrower source, gets an exception for a value the mapper could handle perfectly well. The gap is not in the division. It is only in how strictly the argument type is read.

The cleanest place to widen this is before the switch, not in each of the twenty-eight numeric cases. Rewriting every `(Integer) obj` cast into a conversion call would touch every case for the same purpose and make the switch harder to scan. Instead, I normalise `obj` once at the top of `i`, only when the kind is numeric. The existing casts then see an `Integer` and stay as they are.

Deciding which kinds are numeric needs care, because the switch mixes three behaviours. Kinds 0 to 28 divide, except kind 22, which reads a `File`. Anything above 28 or below 0 falls to `default` and reads a `Note`. A small private predicate that states exactly that, `kind >= 0 && kind <= 28 && kind != 22`, keeps the conversion away from the `File` and `Note` paths. A `Note` or `File` argument is therefore never touched.

The conversion itself lives in a private static helper. It turns a `Long` into an `Integer` through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping to some unrelated number. A `Short` or `Byte` always fits, so `intValue()` is enough. Every other value passes through untouched. That matters for two reasons. A `Double` or `Float` still hits the `(Integer)` cast and still throws ClassCastException, which I want: silently dropping a fraction before dividing would hide a mistake. A `null` is not an instance of anything either, so it reaches the cast and then `divideBoxed` exactly as it does today.

As an example, take kind 0 with the argument `10L`. Under the present lines the cast fails with ClassCastException. Under the new lines `10L` becomes `Integer` 10 and `Helpers.divideBoxed(2, 10)` runs. With kind 6 and `(short) 12`, the result is `divideBoxed(4, 12)` instead of an exception. With kind 0 and `3_000_000_000L`, the new code throws ArithmeticException from `Math.toIntExact`. An `Integer` argument such as 8 is returned unchanged by the helper, so every current call behaves the same. Reassigning the parameter `obj` is harmless because nothing after the switch reads it.

Callers construct the mapper with kinds such as 0, 3, 5, 6, 8, 12, 14, 15 and 17 to 21, plus 22 for the file path. All of them pass what they pass today and get the same results. The new types are purely additive.

Two comments become false and need mending. The class header says the numeric kinds pass "the Integer argument". The note at `case 0` says any type other than Integer throws ClassCastException. Both should name the accepted whole-number types and the Long range rule. The field's divisor table stays correct as it is.

A test should cover several cases. An `Integer` gives the same result as before on a 2-divisor kind and a 4-divisor kind. A `Long`, `Short` and `Byte` of the same value give identical results to the `Integer`. `Long.MAX_VALUE` throws ArithmeticException. A `Double` still throws ClassCastException. Kind 22 with a `File` and a negative kind with a `Note` return the path and the id as before. It is also worth checking that kind 22 given a `Long` still fails on the `File` cast, proving the conversion stays off that path.

@@ -1,6 +1,8 @@
 /*
- * Single-argument mapper whose kind picks the conversion. Most kinds pass the Integer argument and
- * a divisor of 2 or 4 to Helpers.divideBoxed. Kind 22 turns a File into its absolute path, and any
+ * Single-argument mapper whose kind picks the conversion. Most kinds pass the argument, an Integer
+ * or a Long, Short or Byte that fits in an int, and a divisor of 2 or 4 to Helpers.divideBoxed. A
+ * Long outside the int range throws ArithmeticException. Kind 22 turns a File into its absolute
+ * path, and any
  * kind above 28 or below 0 returns a Note's id.
  */
 package app.notes2;
@@ -19,11 +21,22 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true when this kind divides a number rather than reading a File or a Note.
+     */
+    private boolean isNumericKind() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind != 22;
+    }
+
     @Override
     public final Object i(Object obj) {
+        if (isNumericKind()) {
+            obj = narrowToInteger(obj);
+        }
         switch (this.kind) {
             case 0:
-                // Numeric kinds need an Integer argument; any other type throws
+                // Numeric kinds take an Integer, Long, Short or Byte argument; a Long outside the
+                // int range throws ArithmeticException and any other type throws
                 // ClassCastException.
                 return Helpers.divideBoxed(2, (Integer) obj);
             case 1:
@@ -94,4 +107,19 @@
                 return it2.id;
         }
     }
+
+    /**
+     * Converts a Long, Short or Byte to the Integer the numeric kinds divide. A Long outside the
+     * int range throws ArithmeticException rather than wrapping. Other values pass through
+     * unchanged, so the cast in the numeric cases still rejects them.
+     */
+    private static Object narrowToInteger(Object obj) {
+        if (obj instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) obj));
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return obj;
+    }
 }
